Paged responses carry the current page number, page size and total item count as three unrelated ints. Nothing in the response bean says whether another page follows, how many pages there are or what page to ask for next. Every screen that loads lists page by page has to redo that arithmetic and handle a missing page size or an unset page number itself. I want the response to answer these paging questions directly: first page, last page, more pages, next page number, offset, page count and remaining items. Empty, unpaged and unset values need defined results.

The bean holds three paging values: pi, ps and count, all plain ints. A comment above them says that no relation is enforced between them and that nothing in the class derives one from the others. That is accurate, and it is the gap. A response to a paged list request, probably the one that fills list with ActivityContentBean items, tells the client which page it holds, how big a page is and how many items exist in total. Any screen that wants to know whether to offer "load more" must compute a page count, compare it with pi and work out the next page number. Nothing in the bean helps with that.

I want the bean to answer those questions, because they belong to the response and not to each screen. The setters and getters stay exactly as they are: every existing caller reads and writes fields through them, and the mapper that fills the bean probably works from field names. Everything new is read-only and derived from the three ints at call time, with no cached state. So the bean's serialized fields do not change, and neither does anything a server sends or reads.

The first decision is how to read pi. The field is a page number, and the usual convention for this kind of API is that the first page is 1. I make that explicit with a public constant, FIRST_PAGE_INDEX, set to 1, and write every helper in terms of it rather than a bare 1. A reader then sees the assumption in one place. The constant is static, so it adds no instance state.

The second decision is what an unset pi means. The class comment already warns that ints a response does not fill stay 0. With 1-based pages, 0 is not a valid page, so I treat any pi at or below FIRST_PAGE_INDEX as the first page. A small private helper, currentPageIndex, returns Math.max(pi, FIRST_PAGE_INDEX), and isLastPage and getNextPageIndex use it. A negative or zero pi then never produces a negative offset or a next page of 1 while the client is already on page 1.

The third decision is what ps of 0 or less means. Division by it is impossible, and a response that sets no ps probably did not page at all. I treat that as an unpaged response. getPageCount returns 1 when count is positive and ps is not, getOffset returns 0, and getRemainingCount returns 0, because everything was delivered at once. Returning 0 pages in that case is the alternative, but then a response with ten items would claim to have no pages, which reads worse.

getPageCount itself returns 0 when count is 0 or less. Otherwise it returns count / ps plus one if there is a remainder. I use that instead of (count + ps - 1) / ps because the sum can overflow when count is near Integer.MAX_VALUE, and the division form cannot. isLastPage compares the current page's ordinal, currentPageIndex() - FIRST_PAGE_INDEX + 1, with the page count. An empty response therefore counts as the last page, since any ordinal of at least 1 is at least 0. hasMorePages is its negation. getNextPageIndex returns currentPageIndex() + 1 when more pages exist and -1 otherwise, so a caller can never request a page past the end by accident.

getOffset gives the number of items before the current page, (pi - FIRST_PAGE_INDEX) * ps. The product is computed in long and capped at Integer.MAX_VALUE so absurd inputs do not wrap into negatives. It returns 0 on the first page or when ps is not positive. getRemainingCount subtracts offset plus one full page from count, again in long, and never returns less than 0. It uses ps rather than the size of list on purpose. Several lists in this bean could be the paged content depending on the response, such as list, ticket or templatelist. Tying the helper to one of them would quietly give wrong answers for the others, while the three paging ints mean the same thing whichever list they describe.

A worked example: count = 45, ps = 20, pi = 2. Today the bean only returns those three numbers. With the new helpers, getPageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. isFirstPage is false. isLastPage compares ordinal 2 with 3 and is false, so hasMorePages is true and getNextPageIndex is 3. getOffset is (2 - 1) * 20 = 20, and getRemainingCount is 45 - 40 = 5. Moving to pi = 3 gives isLastPage true, getNextPageIndex -1, getOffset 40 and getRemainingCount max(0, 45 - 60) = 0. With count = 40 and pi = 2, the page count is exactly 2, so that page is already the last.

A second example covers the unset case: a response with count = 10 and neither ps nor pi filled, so both are 0. getPageCount is 1 because ps is not positive. currentPageIndex is 1, so isFirstPage and isLastPage are both true, hasMorePages is false and getNextPageIndex is -1. getOffset and getRemainingCount are both 0. A response with nothing paged at all, where all three are 0, gives a page count of 0 and counts as the last page, which is the right answer for "should I load more".

Two comments become false or incomplete. The field comment over pi says nothing derives one value from another. I rewrite it to say the setters still accept any values, how the helpers read each int, and that a ps of 0 or less means unpaged. The class comment lists paging values among the fields without mentioning derivation, so I add one sentence naming the helpers and the 1-based reading of pi. The comment on the list and map getters and the toString comment stay true: no new getter returns a stored reference, and toString is untouched. I leave the helper results out of toString so log output keeps its current text.

The helpers use only int and long arithmetic and Math.max and Math.min, so no import is needed. The new methods are named as boolean is/has and get accessors. A mapper that walks getters to serialize might emit extra properties such as pageCount or lastPage. That is probably not a concern here: the bean is read from responses rather than written back, and the existing acquiringMode accessor already shows that accessor names do not drive the field mapping. Adding methods also changes the default computed serial version of a Serializable class with no explicit serialVersionUID. The bean is probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

No existing caller changes behaviour. Getters such as getResult, getAttention, getMessage, getStart, getTitle, getFancounts and getSettled keep returning what they return now, and ServiceValidUtil still builds beans with the no-argument constructor and setters. Lists that page can adopt hasMorePages and getNextPageIndex in place of their own arithmetic, but that is for each screen to do separately.

A test should pin down the boundaries. These are: exact multiples (count 40, ps 20, pi 2 is last), a remainder (count 45 gives three pages), count 0 giving 0 pages and a last page, ps 0 with positive count giving one page and 0 remaining, and pi 0 or negative behaving like pi 1 with next page 2 when there are more pages. It should also cover the overflow guards: count Integer.MAX_VALUE with ps 1 must give that many pages without wrapping, and a huge pi must give an offset capped at Integer.MAX_VALUE and a remaining count of 0.

@@ -4,7 +4,9 @@
  * dashboard statistics and status text. A response fills only the fields it has and the rest stay
  * null for objects and 0 for ints, so callers must check the ones they read. Every accessor stores
  * or returns the reference as given, with no copying or validation, and toString builds a debug
- * string from most fields. YesterdayTickets nests yesterday's sold-ticket totals inside this bean.
+ * string from most fields. Paging helpers derive the page count, offset, remaining items and
+ * whether another page follows from pi, ps and count, reading pi as a page number that starts at
+ * FIRST_PAGE_INDEX. YesterdayTickets nests yesterday's sold-ticket totals inside this bean.
  */
 package com.syletro.huobao.model;
 
@@ -58,8 +60,16 @@
 
     private String updatesince;//更新时间
     /**
-     * pi, ps and count are plain ints with no relation enforced between them; nothing here derives
-     * one from the others.
+     * Page number the paging helpers treat as the first page. A pi at or below it counts as the
+     * first page, which also covers the default 0 of a response that sets no pi.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * pi, ps and count are plain ints with no relation enforced between them; the setters accept
+     * any values. The paging helpers read pi as a page number starting at FIRST_PAGE_INDEX, ps as
+     * the page size and count as the total number of items, and treat a ps of 0 or less as an
+     * unpaged response.
      */
     private int pi;//pi
     private int ps;//每页个数
@@ -264,6 +274,29 @@
         this.pi = pi;
     }
 
+    /**
+     * Returns true when pi is FIRST_PAGE_INDEX or lower, including the default 0 when the
+     * response sets no pi.
+     */
+    public boolean isFirstPage() {
+        return pi <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasMorePages() is false. A pi below
+     * FIRST_PAGE_INDEX is read as the first page, so the next one is FIRST_PAGE_INDEX + 1.
+     */
+    public int getNextPageIndex() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return currentPageIndex() + 1;
+    }
+
+    private int currentPageIndex() {
+        return Math.max(pi, FIRST_PAGE_INDEX);
+    }
+
     public int getPs() {
         return ps;
     }
@@ -272,12 +305,61 @@
         this.ps = ps;
     }
 
+    /**
+     * Returns how many items come before the current page, (pi - FIRST_PAGE_INDEX) * ps, or 0 on
+     * the first page or when ps is 0 or less. A product beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getOffset() {
+        if (ps <= 0 || isFirstPage()) {
+            return 0;
+        }
+        long offset = (long) (pi - FIRST_PAGE_INDEX) * ps;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the number of pages count items fill at ps items per page: 0 when count is 0 or
+     * less, 1 when ps is 0 or less, otherwise count divided by ps rounded up.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (ps <= 0) {
+            return 1;
+        }
+        return count / ps + (count % ps == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when no page follows the current one, which includes a response with no items.
+     */
+    public boolean isLastPage() {
+        return currentPageIndex() - FIRST_PAGE_INDEX + 1 >= getPageCount();
+    }
+
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns how many items remain after the current page, never less than 0, and 0 when ps is
+     * 0 or less since an unpaged response already holds everything.
+     */
+    public int getRemainingCount() {
+        if (ps <= 0 || count <= 0) {
+            return 0;
+        }
+        long shown = (long) getOffset() + ps;
+        return (int) Math.max(0L, count - shown);
     }
 
     public List<ActivityContentBean> getList() {
